Rows in this adapter treat missing data badly. Job rows print "Tehsil: null", "Tag: null" or "Category: null" when the server leaves a field empty. They crash when a job has no filter type, and they crash when a patient id has no dot, such as "123". History rows skip null fields and keep whatever text the view held before. That stale text is why each history position gets its own view type, so history rows never recycle. Town rows do the same when an item is not a town. Every row should show a clear placeholder for missing values, never crash on them, and recycle normally.

Each mode binds its row differently, and each handles absent data in its own way. I think that is the real problem. The town mode already does the right thing for one case: a null or blank town name becomes "Not Available". It does that only inside the instanceof UserTown branch, though. An item of any other type leaves the row's text untouched, and the comment there says as much.

The job mode is the weakest. It builds every line by concatenation. When getTehsilName, getTagName or getDepCategory is null, the user reads the word "null" after the label. The filter type test calls equals on job.getFilterType() directly, and the comment admits the value must be non-null, so a job without one throws. The patient id line is worse. It cuts the id's text at indexOf("."), and indexOf returns -1 when there is no dot. For an id whose text is "123", the bind evaluates substring(0, -1) and throws StringIndexOutOfBoundsException. That takes down the whole list, all for a role-"cr" user whose data simply came back as an integer.

The history mode sets a text view only when the matching getter is non-null. Otherwise the view keeps whatever it last displayed. Those rows get a fresh holder per position because getItemViewType returns the position in mode 3, so the stale text is mostly the layout's own default. It can also be the previous bind at the same position when the list is refreshed. The per-position view types look like a workaround for exactly this leak. The comment there says they only mean history holders are never shared. The cost is that a long history inflates one holder per row and never shares any of them between positions.

I want one rule for every mode: each bind writes every text view it owns, and a missing or blank value gets a visible placeholder. The town mode keeps its existing "Not Available". The job address line already uses "N/A", so job and history rows use "N/A" as well. I'll keep that string in a single private constant next to the fields. The job and history branches then share it rather than repeating the literal.

To avoid scattering null checks through the branches, I'll add a small private static helper. It takes an Object, returns the placeholder for null or for text that is empty after trimming, and otherwise returns the text unchanged. I'm taking Object rather than String on purpose. The job getters are concatenated today, not passed as strings, so I shouldn't depend on their exact return types, and toString gives the same text the concatenation gives now. I'll also trim only for the emptiness test. A value with surrounding spaces is shown exactly as before.

For the patient id, I'll add a second helper that returns the text before the first dot, or the whole text when there is no dot. That keeps today's behaviour for "123.0" → "123" and fixes "123". I'll pass its result through the placeholder helper too. An id whose text is empty or starts with a dot, such as ".5", now reads "Patient ID: N/A". Today the empty case throws and ".5" shows an empty label. The role check and the null check on getPatientId stay as they are, so the line's visibility rules do not change.

The filter type test becomes "hotspot".equals(job.getFilterType()). A null filter type now falls into the existing else branch and hides the address line, the same as any other non-hotspot job. That reads better than inventing a third state. The address itself goes through the placeholder helper. Null and empty still produce "Address: N/A" as before, and a whitespace-only address now does too rather than printing blanks. The standalone job.getHotspotAddress() call above the comment is pointless, but it doesn't affect the output, so I'll leave it alone.

In the history branch, the five plain text fields become unconditional setText calls through the helper. The date keeps its null check, because formatDate should only see a real timestamp. It gains an else that writes the placeholder. The input and output patterns passed to CommonUtils.formatDate stay exactly as they are, including the line break between date and time.

In the town branch, I'll move the TextView lookup out of the instanceof test. The town name starts as null and is filled only for a UserTown. The existing blank check then covers both cases, so a foreign item also shows "Not Available". The comment that promised stale text for such items becomes false, so I'll rewrite it.

Once every mode rewrites all of its text, the per-position view type in getItemViewType no longer has a purpose. I'll collapse the override to the default type for every mode and replace its comment with the reason. onCreateViewHolder already ignores its viewType argument and switches on the field, so holder creation is unaffected. History rows simply start recycling. DvrComplaintHistoryViewHolder is built only from the activity and the binding, so it probably holds no per-position state. That still has to be checked before relying on shared holders. I'll keep the override in place rather than delete it, so the comment explaining the choice has somewhere to live.

Some things stay as they are. All four constructors, the public viewType, host and items fields, getItemCount, and the click listeners with codes 1 and 2 are untouched. So the way TpvAuditActivity, ProfileActivity and the history screen build the adapter still works. The same goes for HotspotUpdateClickListener reading host, and for FilterTextWatcher assigning items directly. No new imports are needed, because the helpers use only methods of String and Object.

Two worked examples show the difference. First, a role-"cr" job whose patient id prints as "123" and whose getTagName is null. Today the bind writes "Tag: null" and then throws at substring(0, -1). Afterwards it writes "Tag: N/A" and "Patient ID: 123". Second, a history item with transfer reason null and time null. Today both text views keep their previous contents. Afterwards both read "N/A".

A test should pin several things down. Patient ids "123.0", "123", "" and ".5" should give "123", "123", "N/A" and "N/A". A job with a null filter type should bind without throwing and hide the address line. Null, empty and whitespace-only tehsil, tag and category should each show "N/A" after the label. A history item with every field null should bind a recycled holder that previously showed full data, with each view ending up as "N/A". A non-UserTown item in mode 1 should show "Not Available". getItemViewType should return the same value for every position in mode 3.

@@ -50,6 +50,12 @@
     public final Object host;
     public ArrayList items;
 
+    /**
+     * Shown in job and history rows for any field that is missing or blank, so that a recycled
+     * row never keeps the text of the item it showed before.
+     */
+    private static final String MISSING_TEXT = "N/A";
+
     public MixedListAdapter(ArrayList items, ActionDispatcher dispatcher) {
         this.viewType = 0;
         ArrayList emptyList = new ArrayList();
@@ -101,15 +107,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        switch (this.viewType) {
-            case 3:
-                // Each history row uses its position as its view type
-                return position;
-            default:
-                // onCreateViewHolder ignores the type, so the per-position types in mode 3 only
-                // mean that history holders are never shared between positions.
-                return super.getItemViewType(position);
-        }
+        // Every mode has one row layout, and every bind rewrites all the text a row shows, so
+        // all rows, history rows included, share one view type and recycle freely.
+        return super.getItemViewType(position);
     }
 
     @Override
@@ -127,17 +127,17 @@
             case 1: {
                 TownViewHolder townViewHolder = (TownViewHolder) holder;
                 Object item = this.items.get(position);
-                // A row whose item is not a UserTown keeps whatever text its holder last showed.
+                TextView townText = townViewHolder.townText;
+                String townName = null;
                 if (item instanceof UserTown) {
-                    UserTown town = (UserTown) item;
-                    TextView townText = townViewHolder.townText;
-                    String townName = town.getTown();
-                    // A null or blank town name is shown as "Not Available".
-                    if (townName != null && !townName.trim().equalsIgnoreCase("")) {
-                        townText.setText(townName);
-                    } else {
-                        townText.setText("Not Available");
-                    }
+                    townName = ((UserTown) item).getTown();
+                }
+                // A null or blank town name, or an item that is not a UserTown, is shown as
+                // "Not Available" so that the row never keeps the town of a recycled row.
+                if (townName != null && !townName.trim().equalsIgnoreCase("")) {
+                    townText.setText(townName);
+                } else {
+                    townText.setText("Not Available");
                 }
                 break;
             }
@@ -146,24 +146,20 @@
                 GetJobs job = (GetJobs) this.items.get(position);
                 job.getHotspotAddress();
                 // Here dateText holds the tehsil, tehsilText the address, statusText the tag and
-                // districtText the category.
+                // districtText the category. A missing or blank value is shown as "N/A".
                 complaintViewHolder.primaryText.setText("Job ID: " + job.getActivitableId());
-                complaintViewHolder.dateText.setText("Tehsil: " + job.getTehsilName());
-                // The filter type must be non-null. The address line is shown only for "hotspot"
-                // jobs, with "N/A" when it is null or empty.
-                if (job.getFilterType().equals("hotspot")) {
+                complaintViewHolder.dateText.setText("Tehsil: " + textOrMissing(job.getTehsilName()));
+                // The address line is shown only for "hotspot" jobs. A job without a filter type
+                // is treated like any other non-hotspot job.
+                if ("hotspot".equals(job.getFilterType())) {
                     complaintViewHolder.tehsilText.setVisibility(View.VISIBLE);
-                    if (job.getHotspotAddress() != null && !job.getHotspotAddress().equals("")) {
-                        complaintViewHolder.tehsilText.setText("Address: " + job.getHotspotAddress());
-                    } else {
-                        complaintViewHolder.tehsilText.setText("Address: N/A");
-                    }
+                    complaintViewHolder.tehsilText.setText("Address: " + textOrMissing(job.getHotspotAddress()));
                 } else {
                     complaintViewHolder.tehsilText.setVisibility(View.GONE);
                 }
 
-                complaintViewHolder.statusText.setText("Tag: " + job.getTagName());
-                complaintViewHolder.districtText.setText("Category: " + job.getDepCategory());
+                complaintViewHolder.statusText.setText("Tag: " + textOrMissing(job.getTagName()));
+                complaintViewHolder.districtText.setText("Category: " + textOrMissing(job.getDepCategory()));
                 if (job.getActivityAt() != null) {
                     complaintViewHolder.dateValue.setVisibility(View.VISIBLE);
                     // The timestamp is parsed as ISO-8601 with milliseconds and an offset, then
@@ -175,12 +171,11 @@
 
                 TextView textView = complaintViewHolder.ucText;
                 // The patient id is shown only for role "cr", set when the second dashboard card
-                // is tapped. Its text is cut at the first ".", e.g. "123.0" shows "123", so it
-                // must contain a dot.
+                // is tapped. Its text is cut at the first ".", e.g. "123.0" shows "123"; an id
+                // without a dot, e.g. "123", is shown whole, and an empty result shows "N/A".
                 if (Objects.equals(HomeDataViewModel.roleName, "cr") && job.getPatientId() != null) {
                     textView.setVisibility(View.VISIBLE);
-                    textView.setText("Patient ID: " + job.getPatientId().toString()
-                            .substring(0, job.getPatientId().toString().indexOf(".")));
+                    textView.setText("Patient ID: " + textOrMissing(wholePart(job.getPatientId().toString())));
                 } else {
                     textView.setVisibility(View.GONE);
                 }
@@ -193,26 +188,13 @@
                 DvrComplaintHistoryViewHolder historyViewHolder = (DvrComplaintHistoryViewHolder) holder;
                 DvrComplaintHistoryItem historyItem = (DvrComplaintHistoryItem) this.items.get(position);
 
-                // Each null field is skipped, leaving whatever text that view already held.
-                if (historyItem.getTransferType() != null) {
-                    historyViewHolder.target.transferTypeText.setText(historyItem.getTransferType());
-                }
-
-                if (historyItem.getTransferReason() != null) {
-                    historyViewHolder.target.transferReasonText.setText(historyItem.getTransferReason());
-                }
-
-                if (historyItem.getFrom() != null) {
-                    historyViewHolder.target.fromText.setText(historyItem.getFrom());
-                }
-
-                if (historyItem.getTo() != null) {
-                    historyViewHolder.target.toText.setText(historyItem.getTo());
-                }
-
-                if (historyItem.getChangedBy() != null) {
-                    historyViewHolder.target.changedByText.setText(historyItem.getChangedBy());
-                }
+                // Every field is written on each bind, with "N/A" for a missing or blank value,
+                // so a recycled row never shows another transfer's text.
+                historyViewHolder.target.transferTypeText.setText(textOrMissing(historyItem.getTransferType()));
+                historyViewHolder.target.transferReasonText.setText(textOrMissing(historyItem.getTransferReason()));
+                historyViewHolder.target.fromText.setText(textOrMissing(historyItem.getFrom()));
+                historyViewHolder.target.toText.setText(textOrMissing(historyItem.getTo()));
+                historyViewHolder.target.changedByText.setText(textOrMissing(historyItem.getChangedBy()));
 
                 if (historyItem.getTimeAgo() != null) {
                     // Same input format as the job date, but a line break separates the date from
@@ -224,6 +206,8 @@
                                     "dd MMMM yyyy,\nhh:mm a"
                             )
                     );
+                } else {
+                    historyViewHolder.target.changedAtText.setText(MISSING_TEXT);
                 }
                 break;
             }
@@ -257,4 +241,30 @@
                 return viewHolder;
         }
     }
+
+    /**
+     * Returns the text of a row field, or "N/A" when the value is null or blank.
+     */
+    private static String textOrMissing(Object value) {
+        if (value == null) {
+            return MISSING_TEXT;
+        }
+        String text = value.toString();
+        if (text.trim().isEmpty()) {
+            return MISSING_TEXT;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the text before the first ".", e.g. "123.0" gives "123", or the whole text when it
+     * holds no dot.
+     */
+    private static String wholePart(String text) {
+        int dot = text.indexOf(".");
+        if (dot < 0) {
+            return text;
+        }
+        return text.substring(0, dot);
+    }
 }
